When a text passed to XMLSerializerUtil.escape contains a NUL character, everything from that character on is silently missing from the escaped result. Log a warning that says where the text was cut and how much was lost, so that a shortened rule value can be noticed. The returned text must stay as it is, and the log must not contain the value itself.

The loop in escape runs while the character read is greater than 0. That ends it at the end of input, where read gives -1, but also at a NUL, where read gives 0. The comment above the loop admits this, yet nothing at run time tells the two cases apart. The rule set serializer passes rule names, field names and constant values through here, so a stray NUL can quietly turn one value into a shorter one that looks perfectly ordinary.

I want to report the loss, not change the outcome. Throwing would make a serialization fail that completes today, and skipping the NUL to carry on would alter the text callers receive. XML 1.0 has no legal way to write a NUL either, so there is no reference to substitute. A lookup with indexOf just before the loop gives the position directly and leaves the loop alone; the loop variable is scoped to the for statement, so checking it afterwards would mean restructuring. The price is one extra scan of each text, which is small beside the escaping.

Take "ab", a NUL, then "cd". Now the result is "ab" and nothing is said. Afterwards the result is still "ab", with a warning naming index 2, a length of 5 and 3 characters left out, the NUL being one of them. For "a<b" the lookup gives -1, so nothing is logged. A NUL in first place gives index 0, hence the comparison with >= 0. A null argument still fails in the StringReader constructor, ahead of the new check.

The message carries only numbers, because a constant in a rule may be something that does not belong in a log. I use java.util.logging since it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. A test should attach a handler to the class's logger and pin down both the unchanged result and a single warning for a text with a NUL, and no warning for a text without one.

@@ -8,18 +8,33 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.logging.Logger;
 
 public class XMLSerializerUtil {
+    private static final Logger LOGGER = Logger.getLogger(XMLSerializerUtil.class.getName());
+
     public static final String PRETTY_STRING = "\t";
     private static final int PRETTY_STRING_LENGTH = PRETTY_STRING.length();
 
     /**
      * Escapes the five XML special characters and the carriage return; each char above 127 becomes
      * a decimal reference of its UTF-16 unit, e.g. 'é' (233) gives "&#233;".
+     * <p>
+     * The result ends before the first NUL character, if there is one; a warning is then logged
+     * with the position of the cut and the number of characters left out.
      */
     public static String escape(String str) {
         StringReader r = new StringReader(str);
         StringWriter w = new StringWriter();
+
+        // The loop below takes a NUL for the end of the text, so report what gets lost. Only
+        // numbers are logged, as the text may hold values that do not belong in a log.
+        int nulIndex = str.indexOf('\0');
+        if (nulIndex >= 0) {
+            LOGGER.warning("NUL character at index " + nulIndex + " in a text of length "
+                    + str.length() + "; characters left out of the escaped XML text: "
+                    + (str.length() - nulIndex));
+        }
 
         try {
             // Reading stops at end of input or at a NUL character.
